When a system volume-change broadcast for the music stream arrives without a volume value, the share-screen session is sent -1 as the new volume. That is not a volume, so whatever follows the session's volume event is given a wrong position although the device volume is perfectly valid. In that case the session should receive the music volume the device actually has. If that cannot be determined either, the session should receive nothing, and the failure should be logged. Broadcasts that carry a proper volume, including 0, must be passed on exactly as they are today.

The receiver reads two extras from the volume broadcast, the stream type and the stream value, and both default to -1. The type is checked, because only AudioManager.STREAM_MUSIC gets through, so a missing type is dropped without harm. The value gets no such check. Whatever getIntExtra returns is logged and handed to volumeEvent()?.setValue, and the comment above the condition even states that the value is -1 if the extra is missing. The default that marks an absent extra therefore leaves the receiver as if it were a real reading.

Take a broadcast for the music stream with no value extra, on a device whose music volume is 7. Under the present lines the log says value=-1 and the session's volume event is set to -1. Under the new lines the receiver sees that the value is negative, asks AudioManager for the stream volume, logs value=7 and sets the event to 7. A broadcast that carries 9 gives 9 both before and after, with the same log text.

The simplest remedy would be to skip the event when the value is negative. That keeps -1 out, but it also loses the news that the volume has changed, so the session would keep an outdated number until the next complete broadcast. The broadcast still says which stream changed, and the audio service can supply the current volume, so I prefer to read it there. Dropping the event is right only when that reading fails as well.

I also consider calling getVolumeRange and taking the current volume from its result. The header says that it logs failures instead of throwing, and DEFAULT_MAX_VOLUME is described as a fallback for a missing or throwing service, so its result probably does not tell a caller whether the numbers are real. Replacing a false -1 with an equally false fallback would only hide the problem, and a made-up 0 would look like a muted device. A small private readMusicVolume that returns null on failure keeps the two cases apart, and getVolumeRange can stay as it is.

The decision itself goes into forwardMusicVolume, which takes the value reported by the broadcast. The boundary matters here: 0 is a legitimate volume, so the test is reported >= 0 and not reported > 0. Any negative number is treated as unusable, not only the -1 default, because stream volumes are never negative. I give the default the name VOLUME_UNKNOWN, so that the meaning of -1 is stated where the extra is read.

The receiver should not throw because of the extra lookup. A missing audio service makes readMusicVolume return null, and an exception from getStreamVolume is caught and logged, after which null is returned too. In both cases forwardMusicVolume logs an error and returns before it touches ShareScreenSessionHolder. The safe call on getSession() stays, so a broadcast that arrives without a session still sets nothing. The lookup runs only for a music broadcast with an unusable value, so ordinary volume changes cost no additional service call.

ShareScreenFuncBar creates the helper and calls registerVolumeReceiver, unregisterVolumeReceiver, setVolume and getVolumeRange. None of those signatures change, and both new functions are private. What an observer of the volume event can notice is that -1 no longer arrives from this receiver. Whether some observer gives -1 a special meaning still has to be checked, though I think it unlikely, since here it is only the default for an absent extra. Two comments need to follow the new behaviour: the one beside the condition, which documents the -1, and the file header, which describes what is forwarded.

A test should capture the registered receiver and send it music-stream intents. A value of 9 must reach the event as 9, and a value of 0 as 0. With no value extra and a mocked stream volume of 7, the event must receive 7. With the service absent, or with getStreamVolume throwing, the event must not be set at all and onReceive must return normally. One intent for a different stream without a value should confirm that the type check still comes first and that nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the music stream volume through AudioManager, and forwards system volume-change
- * broadcasts for that stream to the current share-screen session's volume event. getVolumeRange
- * and setVolume look up the audio service on every call and log failures instead of throwing.
+ * broadcasts for that stream to the current share-screen session's volume event. If a broadcast
+ * carries no usable volume, the volume is read from the audio service, and nothing is forwarded if
+ * that fails too. getVolumeRange and setVolume look up the audio service on every call and log
+ * failures instead of throwing.
  * registerVolumeReceiver and unregisterVolumeReceiver share the volumeReceiver field and should be
  * called in pairs on the same Context.
  */
@@ -23,6 +25,10 @@
          * Fallback maximum, used when the audio service is missing or throws.
          */
         const val DEFAULT_MAX_VOLUME = 100
+        /**
+         * Stands for a volume that the broadcast does not carry. Real volumes are never negative.
+         */
+        private const val VOLUME_UNKNOWN = -1
     }
 
     private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
@@ -66,12 +72,10 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == volumeChangedAction) {
                         val type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                        val value = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
-                        // Only music-stream changes are forwarded. The value is -1 if the extra is
-                        // missing, and nothing happens when there is no session.
+                        val value = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", VOLUME_UNKNOWN)
+                        // Only music-stream changes are forwarded.
                         if (type == AudioManager.STREAM_MUSIC) {
-                            Logger2.info(TAG, "mVolumeChangeReceiver  value=$value")
-                            ShareScreenSessionHolder.getSession()?.volumeEvent()?.setValue(value)
+                            forwardMusicVolume(value)
                         }
                     }
                 }
@@ -82,6 +86,31 @@
         ctx.registerReceiver(volumeReceiver, intentFilter)
     }
 
+    /**
+     * Passes the music volume to the current session, if there is one. A negative [reported] value
+     * is replaced by the volume the device has now. If that is unknown too, nothing is forwarded.
+     */
+    private fun forwardMusicVolume(reported: Int) {
+        val value = if (reported >= 0) reported else readMusicVolume()
+        if (value == null) {
+            Logger2.error(TAG, "mVolumeChangeReceiver no volume available")
+            return
+        }
+        Logger2.info(TAG, "mVolumeChangeReceiver  value=$value")
+        ShareScreenSessionHolder.getSession()?.volumeEvent()?.setValue(value)
+    }
+
+    /** Returns the current music volume, or null with no service or on an exception. */
+    private fun readMusicVolume(): Int? {
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return null
+        return try {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "readMusicVolume e=$e")
+            null
+        }
+    }
+
     fun unregisterVolumeReceiver() {
         volumeReceiver?.let { ctx.unregisterReceiver(it) }
         volumeReceiver = null
